When a card keeps answering an application write with error 717 even after the program has been created on it, writeApplicationData creates and writes again with no limit. Creation should be attempted at most once per write, with a repeated 717 reported and returned as a failure.

Today writeApplicationData treats code 717 as the application being absent from the card. It creates the program and, if that succeeds, calls itself with the same three arguments. Nothing in that call records that creation has already happened, so a second 717 takes the same branch as the first. The only ways out are a write that returns something other than 717 or a creation that fails. If neither occurs, the recursion has no bound and the caller never gets a result.

I want the method to know whether it may still create the program. A createIfMissing parameter that defaults to true does this: the recursive call passes false, and the 717 branch also requires the flag. Existing calls with three arguments compile and start as they do now. I considered repeating only the card write in place, but the recursive call already takes the second result through the same handling as the first, and I would rather keep that than duplicate it. A counter would suggest that several creations are useful, whereas one successful creation should be enough.

Take a card that answers 717, accepts the creation and then answers 717 again. At present this goes write, create, write, create, and continues for as long as both answers repeat. With the flag it goes write, create, write, and the second 717 falls into the general failure branch, which passes it to addKpiReport and returns the original failure. If a second creation would have been refused, the caller now gets 717 instead of that creation error, which describes the failed write better. A card that answers 717 once and then accepts the write behaves as before.

The comment on the general failure branch speaks of any other failure code, so it has to mention the repeated 717 too. A test should use a repository that always answers 717 to writes and always accepts creation, then check for two writes, one creation and a returned failure with code 717. A second test should pin the normal case, where the write after creation succeeds.

@@ -169,12 +169,15 @@
      * @param request An instance of [CardRequest].
      * @param ignoreProgramSpaceAccess Whether the program space is used instead of the reliant application's space.
      * @param list A List of [AppDataRecord].
+     * @param createIfMissing Whether the program may be created on the card when the write fails
+     * with code 717. It is false for the write repeated after a creation.
      * @return Result An instance of [Result2] with a result data or an error.
      */
     protected suspend fun writeApplicationData(
         request: CardRequest,
         ignoreProgramSpaceAccess: Boolean,
-        list: List<AppDataRecord>
+        list: List<AppDataRecord>,
+        createIfMissing: Boolean = true
     ): Result2<BaseResponse> {
         // TAG is the runtime subclass name, so these logs show the concrete use case.
         val TAG = javaClass.simpleName
@@ -187,8 +190,10 @@
 
             // Code 717 is handled as the application being absent from the card. The program is
             // created in the same space under the program's name, and on success the whole method
-            // runs again through a recursive call, which repeats its logging and KPI reporting.
-            if (writeRecords.error.code == 717) {
+            // runs once more through a recursive call, which repeats its logging and KPI reporting.
+            // That call may not create the program again, so a second 717 ends as a failure instead
+            // of repeating creation and write without end.
+            if (writeRecords.error.code == 717 && createIfMissing) {
                 AppLogger.debug(TAG, "Requested application not found, creating application on Card.")
 
                 logDebug(TAG, "createProgramOnCard started")
@@ -204,7 +209,12 @@
 
                     if (this is Result2.Success) {
 
-                        return writeApplicationData(request, ignoreProgramSpaceAccess, list)
+                        return writeApplicationData(
+                            request,
+                            ignoreProgramSpaceAccess,
+                            list,
+                            createIfMissing = false
+                        )
 
                     } else if (this is Result2.Failure) {
 
@@ -215,8 +225,9 @@
                     }
                 }
             } else {
-                // Any other failure code is copied into a ValidationResult for the KPI log, and
-                // the original failure is returned to the caller.
+                // Any other failure, including a 717 from the repeated write, is copied into a
+                // ValidationResult for the KPI log, and the original failure is returned to the
+                // caller.
                 val validationResult =
                     ValidationResult(errorCode = writeRecords.error.code, errorMessage = writeRecords.error.message)
                 addKpiReport(request, validationResult,ignoreProgramSpaceAccess, false)
